Sleep analysis results carry their score deductions as a bare array of type and score pairs. Any screen or report that shows the deduction total, or the deduction for one factor, has to walk that array itself. Each caller must also cope with a missing array or empty slots in it. That repeats the same loop in several places and makes it easy to get one of them wrong. The analysis object should answer both questions directly: the total of its deductions, and the deduction for a given type. It must not change any stored value, or what the object exposes as bean properties.

Today the deductions live only in scoreDeductionAry. The field comment says the class neither sums them nor compares them with sleepScore, and does not check for null entries or a null array. The only ways in are getScoreDeductionAry and setScoreDeductionAry, which hand the array reference back and forth unchanged. Anyone who wants a total or a per-type score has to iterate. A loop that forgets the null array or a null slot fails with a NullPointerException. This is the file's own data, and nothing else in the program is better placed to answer questions about it.

I am adding two read-only helpers next to the array accessors. The first, sumDeductionScores, returns the total of getScore over all non-null entries, and 0 for a null array. The second, findDeduction(int type), returns the first entry whose getType equals the given type. It returns null when the array is null or holds no match. Both only read, so every existing setter and getter behaves exactly as before.

I considered keeping a running total updated inside setScoreDeductionAry, which is the obvious place the code suggests. It would go stale. getScoreDeductionAry returns the stored array itself, and ScoreDeduction has a public setScore, so a caller can change a score after the setter ran and the cached total would be wrong. A map from type to deduction built in the setter has the same staleness problem, and it would also have to decide what to do with repeated types. Computing on demand from the live array is always consistent, and the arrays involved are small.

Naming matters here. The class is a bean, and the comment on the md_ accessors already warns that bean introspection takes property names from getters. A method called getTotalDeductionScore would quietly become a read-only property named totalDeductionScore for any getter-based tool, and it would probably show up in serialized output. sumDeductionScores and findDeduction carry no get prefix, so bean-based tools see the same properties as today.

Consider an example array holding {type 1, score 5}, null, {type 3, score 2} and {type 1, score 4}. A naive caller loop calling getScore on every element throws at the second slot. With the new lines, sumDeductionScores returns 5 + 2 + 4 = 11. findDeduction(1) returns the first type-1 entry, the one with score 5, not the later one with score 4. findDeduction(2) returns null. With scoreDeductionAry null, sumDeductionScores returns 0 and findDeduction of any type returns null. An empty array gives the same results.

Edge cases: types are not unique, because nothing in ScoreDeduction or the setter prevents repeats, so "first match in array order" has to be stated plainly. findDeduction returns the stored item, not a copy, which fits how getScoreDeductionAry already exposes the live array. The sum is an int and would wrap only if the scores themselves were near the int range. That is not a realistic case for per-factor deductions, so I keep int rather than change the type callers would receive. Neither method touches sleepScore, so the existing note that sleepScore is independent of the deductions stays true.

Several comments become inaccurate and need mending. The header says nothing is derived, which is no longer true once a total is computed. It should say the accessors still only store or return, and name the two read-only helpers. The scoreDeductionAry comment claims the class never sums the deductions. It should now say who sums and looks them up, and that only the setter leaves nulls unchecked. The ScoreDeduction comment gains a line noting that types may repeat and that lookup returns the first match.

A test should pin down four things. First, the sum with a null slot in the middle. Second, the first-match rule with a repeated type. Third, the null-array results of 0 and null. Fourth, a mutation through setScore on an element taken from getScoreDeductionAry, which must show up in the next sumDeductionScores call. That last case guards against anyone later turning the total into a cached field.

@@ -3,8 +3,9 @@
  * and apneas, total times per state, fall-asleep and wake-up timestamps, heart and breath rate
  * statistics, and a sleep score with stage percentages. It also holds per-sample curve and status
  * arrays, a list of score deductions, and short md_ scale values, one for each score factor. Every
- * accessor only stores or returns its field, and nothing is derived, checked or kept in step, so
- * whoever fills an instance decides how the fields agree.
+ * accessor only stores or returns its field, and nothing is checked or kept in step, so whoever
+ * fills an instance decides how the fields agree. Two read-only helpers, sumDeductionScores and
+ * findDeduction, look through the deductions without changing any field.
  */
 package com.pelrerex.sdk.wifidevice.bean;
 
@@ -111,8 +112,9 @@
 	 */
 	private int reportFlag;
 	/**
-	 * Holds the deductions as ScoreDeduction items. The class neither sums them nor compares them
-	 * with sleepScore, and it does not check for null entries or a null array.
+	 * Holds the deductions as ScoreDeduction items. sumDeductionScores totals them and findDeduction
+	 * looks one up by type; both skip null entries and treat a null array as empty. Nothing compares
+	 * them with sleepScore, and the setter does not check for null entries or a null array.
 	 */
 	private ScoreDeduction[] scoreDeductionAry;	
 	/**体动减值占所占时间的比例*/
@@ -149,6 +151,7 @@
 	 * One score deduction: a type code and the score it accounts for, both plain ints, with no set
 	 * of types defined here. Because it is a static nested class it needs no Analysis instance; it
 	 * is created as new Analysis.ScoreDeduction() and then filled with setType and setScore.
+	 * Nothing keeps types unique within scoreDeductionAry; findDeduction returns the first match.
 	 */
 	public static class ScoreDeduction{
 		private int type;
@@ -656,5 +659,37 @@
 	public void setScoreDeductionAry(ScoreDeduction[] scoreDeductionAry) {
 		this.scoreDeductionAry = scoreDeductionAry;
 	}
+	/**
+	 * Adds up the score of every deduction in scoreDeductionAry, skipping null entries, and
+	 * returns 0 when the array is null or empty. It is computed from the live array on each call
+	 * and is not compared with sleepScore.
+	 */
+	public int sumDeductionScores() {
+		if (scoreDeductionAry == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (ScoreDeduction deduction : scoreDeductionAry) {
+			if (deduction != null) {
+				sum += deduction.getScore();
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Returns the first deduction of the given type, skipping null entries, or null when the
+	 * array is null or holds no such entry. The item returned is the stored one, not a copy.
+	 */
+	public ScoreDeduction findDeduction(int type) {
+		if (scoreDeductionAry == null) {
+			return null;
+		}
+		for (ScoreDeduction deduction : scoreDeductionAry) {
+			if (deduction != null && deduction.getType() == type) {
+				return deduction;
+			}
+		}
+		return null;
+	}
 	
 }
